In the identity photo sheet, the document step cannot be reached again once its photo has loaded. Someone who notices a blurred or wrong document has to close the sheet and start over. After a document photo has loaded, let the user tap the header of the step that is not open, either its label or its number, to switch to it. A reopened document step must look current again, number included, and must still request a document photo, not a selfie. Going back to the selfie without a retake must also work. The first pass through the steps stays as it is.

The sheet is a one-way street today. The presenter calls showDocument, later showDocumentSuccess and showSelfie, and finally showApply, which dismisses the sheet. Nothing in these methods gives the user a way to ask for the earlier step. The headers tvDocument, tvOne, tvSelfie and tvTwo are only restyled, and showDocumentSuccess does no more than put the success mark on tvOne.

The obvious idea is to call showDocument again from a tap, but the present code is not ready for that. Its button passes presenter.getViewModel().documentType to showIdentityPhotoPicker, and it reads that value at the moment of the tap. The comments say that the value starts as PASSPORT and that onDocumentLoaded sets it to SELFIE_PHOTO. A remounted document step would therefore open the document picker with the selfie type.

With concrete values, the first tap on the document button passes PASSPORT under both the present and the new lines. After the document has loaded, the presenter holds SELFIE_PHOTO. If the present showDocument were simply run again, its button would pass SELFIE_PHOTO. Under the new lines it passes PASSPORT, because showDocument reads the type once, when the presenter opens the step, and the picker action keeps that local value.

I store the picker action as a function, openDocumentPicker, and not the type in a field. The action already needs the type together with the other picker arguments, so the closure keeps everything in one place. The reading moves from the button tap to the presenter's call of showDocument. That gives the same value as long as nothing changes documentType between the two moments. The comments name only onDocumentLoaded as changing it, and that runs after a photo has been taken.

Another route is to add a "go back" operation to the presenter and let it reset documentType. That changes the contract and the presenter for something that is mostly a matter of presentation. It would also mean resetting the type again when the user returns to the selfie without a retake. Leaving the presenter at SELFIE_PHOTO is simpler: the selfie button keeps reading the presenter's value, which is right for that step, and only the document picker needs the remembered one.

The second obstacle is the look of the headers. setPositionSuccess sets the text of the number view to an empty string, so tvOne no longer contains its number once the document is done. Highlighting it again without restoring the text would give a current step with no number. tvSelfie and tvTwo also have to lose their highlight when the document step becomes current again, and nothing in the step methods undoes a highlight.

I do not want to guess the colours of an inactive step or write the number into the code, since the layout already defines both. StepLook therefore records the text colours, the number, the background and the content description of each header in setupView, before presenter.setupView() opens a step and restyles it. It keeps no reference to the text views themselves, so it does not need its own clean-up when the view goes away. A new view goes through setupView again, which replaces the recorded looks and clears the progress flags.

Returning to the document step applies the recorded look to both headers and then highlights step one. If the layout gives tvOne the text "1", that text is "" after the document succeeds, becomes "1" again when the step is reopened, and is "" once more when the retake succeeds or the user goes forward. Going forward without a retake puts the success mark back and calls showSelfie, so the selfie step has a single way of being mounted.

Availability depends on two facts: a document has loaded, and the tapped header is not the current step. Before the first document loads, no header reacts, so the selfie cannot be reached early. The current step's own header does not react either, which avoids remounting a fragment for nothing. I keep isDocumentLoaded true while the user looks at the document step again, because the earlier photo has already been handed to the presenter and still counts.

setOnClickListener makes a view clickable as a side effect. I attach the listeners once and then set isClickable explicitly in updateStepClicks, otherwise headers that should do nothing would react to taps and a screen reader would offer an action on them. The success mark also leaves tvOne without text, so a tappable number view takes its label's text as its content description. When the header is not available, the description from the layout comes back.

The order of the presenter's calls should not matter. I expect showDocumentSuccess to come before showSelfie, but both methods refresh the clickable state. If the order were reversed, showSelfie would leave step one unavailable for a moment and showDocumentSuccess would then open it. In both orders the result is a success mark on step one, a highlight on step two and a tappable document header.

Slow photos need a thought too. If the user starts a retake and goes forward before it has loaded, the presenter probably reports success and calls showSelfie again, which only mounts the selfie step anew. If a selfie finishes while the document step is open again, showApply dismisses the sheet as it does today. What remains to be checked is that the backend accepts a second document photo for the same flow and uses the latest one, because a retake probably sends it in the same way as the first.

Callers are not affected. The increase-limits screen creates the sheet through newInstance with a DialogDismissCallback, and that signature stays. The methods the presenter calls on the view keep their names and parameters as well. Two comments become incomplete: the file header says that the presenter decides which step to show, and the one on showFragment only describes the selfie replacing the document. Both need to mention that the user can now move in either direction.

A test should drive the view in the presenter's order and check that no header is clickable before showDocumentSuccess. After showSelfie it should tap tvOne and expect the document fragment, the original number and an unhighlighted step two. It should then press the document button and check that the picker receives PASSPORT while the view model holds SELFIE_PHOTO. A last case taps tvSelfie without a retake and expects the selfie fragment, an empty tvOne with the success background, and a selfie request that carries SELFIE_PHOTO.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that takes the user through two photo steps, a document and then a selfie,
- * each shown as a child fragment in flContainer. The presenter decides which step to show. The
- * dialog passes the step buttons to a PhotoController, and the controller's callback reports
+ * each shown as a child fragment in flContainer. The presenter decides which step comes next, and
+ * once a document photo is loaded the user can also switch between the steps by tapping their
+ * headers. The dialog passes the step buttons to a PhotoController, and its callback reports
  * loaded photos back to the presenter, which then moves to the next step or finishes. Activity and
  * permission results must be forwarded to the controller. Every way of dismissing the sheet
  * notifies the optional DialogDismissCallback.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,33 @@
     }
 
     /**
+     * The two steps with the views of their headers, a label and a number.
+     */
+    private enum class Step(val labelViewId: Int, val positionViewId: Int) {
+        DOCUMENT(R.id.tvDocument, R.id.tvOne),
+        SELFIE(R.id.tvSelfie, R.id.tvTwo)
+    }
+
+    /**
+     * The look a step header has in the layout, before any step is opened. It keeps no reference to
+     * the text views it was read from.
+     */
+    private class StepLook(labelTextView: TextView, positionTextView: TextView) {
+        private val labelColors: ColorStateList = labelTextView.textColors
+        private val positionColors: ColorStateList = positionTextView.textColors
+        private val positionText: CharSequence = positionTextView.text
+        private val positionBackground: Drawable? = positionTextView.background
+        val positionDescription: CharSequence? = positionTextView.contentDescription
+
+        fun applyTo(labelTextView: TextView, positionTextView: TextView) {
+            labelTextView.setTextColor(labelColors)
+            positionTextView.setTextColor(positionColors)
+            positionTextView.text = positionText
+            positionTextView.background = positionBackground
+        }
+    }
+
+    /**
      * Filled by doInject through dialogComponent. It must have run before attachViewToPresenter or
      * any other use of the presenter.
      */
@@ -66,6 +96,24 @@
      * Starts as true. It is read through isDialogLocked and changed only through setDialogLocked.
      */
     private var isDialogLocked: Boolean = true
+
+    /**
+     * Filled in initSteps and used to undo the highlight or the success mark of a step.
+     */
+    private val stepLooks = mutableMapOf<Step, StepLook>()
+
+    private var currentStep: Step? = null
+
+    /**
+     * Set by showDocumentSuccess. The user can switch between the steps only while it is true.
+     */
+    private var isDocumentLoaded: Boolean = false
+
+    /**
+     * Opens the picker with the document type that showDocument has read. It is null until the
+     * presenter opens the document step.
+     */
+    private var openDocumentPicker: (() -> Unit)? = null
 
     override fun getCommonPresenter(): ICommonPresenter<*>? = presenter
 
@@ -138,6 +186,8 @@
                 showError(errorMsg)
             }
         }
+        // Reads the header looks, so it has to run before the presenter opens a step.
+        initSteps()
         // Runs last, after the controller and its callback exist, because the document step it
         // opens uses photoController when its button is tapped.
         presenter.setupView()
@@ -150,10 +200,31 @@
         return requireView().findViewById<FrameLayout>(R.id.flContainer)
     }
 
-
-    /**
-     * Replaces whatever is in flContainer, so the selfie fragment takes the place of the document
-     * one. commitAllowingStateLoss and the empty catch let a late or failing transaction pass
+    private fun labelView(step: Step): TextView = requireView().findViewById(step.labelViewId)
+
+    private fun positionView(step: Step): TextView = requireView().findViewById(step.positionViewId)
+
+    /**
+     * Remembers the initial look of both headers, forgets the progress of an earlier view and
+     * attaches the header clicks, which stay off until a document photo is loaded.
+     */
+    private fun initSteps() {
+        currentStep = null
+        isDocumentLoaded = false
+        Step.values().forEach { step ->
+            val labelTextView = labelView(step)
+            val positionTextView = positionView(step)
+            stepLooks[step] = StepLook(labelTextView, positionTextView)
+            labelTextView.setOnClickListener { returnToStep(step) }
+            positionTextView.setOnClickListener { returnToStep(step) }
+        }
+        updateStepClicks()
+    }
+
+
+    /**
+     * Replaces whatever is in flContainer, so the fragment of the opened step takes the place of
+     * the other one. commitAllowingStateLoss and the empty catch let a late or failing transaction pass
      * without any effect.
      */
     private fun showFragment(fragment: Fragment?) {
@@ -167,10 +238,13 @@
 
     /**
      * Highlights step two and mounts the selfie fragment. Its button passes the presenter's
-     * documentType, which onDocumentLoaded has already set to SELFIE_PHOTO.
+     * documentType, which onDocumentLoaded has already set to SELFIE_PHOTO. It is also used when
+     * the user returns from the document step without taking a new photo.
      */
     override fun showSelfie() {
-        enablePosition(requireView().findViewById(R.id.tvSelfie), requireView().findViewById(R.id.tvTwo))
+        currentStep = Step.SELFIE
+        enablePosition(labelView(Step.SELFIE), positionView(Step.SELFIE))
+        updateStepClicks()
         showFragment(TakeSelfieFragment.newInstance(object : TakeSelfieFragment.TakeSelfieFragmentCallback {
             override fun onTakeSelfieClicked() {
                 photoController?.selectSelfie(
@@ -199,7 +273,7 @@
 
     /**
      * Clears the step number and replaces its background with the green check, marking the step
-     * done.
+     * done. The number comes back from stepLooks when the step is opened again.
      */
     private fun setPositionSuccess(positionTextView: TextView?) {
         positionTextView?.text = ""
@@ -209,21 +283,36 @@
     }
 
     /**
-     * Step one. On the first call documentType still holds its default, PASSPORT, which the picker
-     * receives.
+     * Step one, opened by the presenter. On the first call documentType still holds its default,
+     * PASSPORT. It is read here and kept for the picker, because onDocumentLoaded changes it to
+     * SELFIE_PHOTO and a retake still has to ask for the document.
      */
     override fun showDocument() {
-        enablePosition(requireView().findViewById(R.id.tvDocument), requireView().findViewById(R.id.tvOne))
+        val documentType = presenter.getViewModel().documentType
+        openDocumentPicker = {
+            photoController?.showIdentityPhotoPicker(
+                activity as Activity,
+                this@IdentityPhotoBottomSheetDialog,
+                null,
+                documentType,
+                false,
+                apiFlowType = ApiFlowType.KOKARD_KYC1
+            )
+        }
+        openDocumentStep()
+    }
+
+    /**
+     * Highlights step one and mounts the document fragment, both on the first pass and when the
+     * user comes back to retake the photo.
+     */
+    private fun openDocumentStep() {
+        currentStep = Step.DOCUMENT
+        enablePosition(labelView(Step.DOCUMENT), positionView(Step.DOCUMENT))
+        updateStepClicks()
         showFragment(TakeDocumentFragment.newInstance(object : TakeDocumentFragment.TakeDocumentFragmentCallback {
             override fun onTakeDocumentClicked() {
-                photoController?.showIdentityPhotoPicker(
-                    activity as Activity,
-                    this@IdentityPhotoBottomSheetDialog,
-                    null,
-                    presenter.getViewModel().documentType,
-                    false,
-                    apiFlowType = ApiFlowType.KOKARD_KYC1
-                )
+                openDocumentPicker?.invoke()
             }
         }))
     }
@@ -233,7 +322,46 @@
      * showApply.
      */
     override fun showDocumentSuccess() {
-        setPositionSuccess(requireView().findViewById(R.id.tvOne))
+        isDocumentLoaded = true
+        setPositionSuccess(positionView(Step.DOCUMENT))
+        updateStepClicks()
+    }
+
+    /**
+     * Opens a step the user has tapped in the header. Going back to the document takes the
+     * highlight off step two and gives step one its number again. Going forward without a retake
+     * puts the success mark back, since the earlier document photo still counts.
+     */
+    private fun returnToStep(step: Step) {
+        when (step) {
+            Step.DOCUMENT -> {
+                Step.values().forEach {
+                    stepLooks[it]?.applyTo(labelView(it), positionView(it))
+                }
+                openDocumentStep()
+            }
+            Step.SELFIE -> {
+                setPositionSuccess(positionView(Step.DOCUMENT))
+                showSelfie()
+            }
+        }
+    }
+
+    /**
+     * Lets only the header of the other step react to taps, and only after a document photo is
+     * loaded. A number view may have no text because of the success mark, so a tappable one is
+     * described by its label.
+     */
+    private fun updateStepClicks() {
+        Step.values().forEach { step ->
+            val isReachable = isDocumentLoaded && step != currentStep
+            val labelTextView = labelView(step)
+            val positionTextView = positionView(step)
+            labelTextView.isClickable = isReachable
+            positionTextView.isClickable = isReachable
+            positionTextView.contentDescription =
+                if (isReachable) labelTextView.text else stepLooks[step]?.positionDescription
+        }
     }
 
     override fun showApply() {
